Paging is tied only to the refresh flag. If the hot group type changes without a refresh, the next load continues from the old type's page number and its groups are added to the old type's list. A slow answer requested before a refresh or type change can still land in the newer list. Asking for a different type should start that type from its first page and replace what is displayed. Late answers for a superseded list should be ignored. If a refresh fails, the next successful load should replace the list, not extend it. Ordinary load-more stays as it is.

The presenter keeps one `currentPage` for whatever list is on screen, and the only thing that puts it back to 1 is `isRefresh`. The `type` argument goes into the request parameters but is never compared with the type of the previous call. So the page number silently belongs to a type that nobody remembers, and it is only right as long as every caller pairs a type change with a refresh.

Take a concrete case. Type 1 has delivered pages 1 and 2, so `currentPage` is 3. Now `getGroupList(false, 2)` is called. Under the present lines the request asks for page 3 of type 2, and the answer reaches the view as `showGroupList(false, data)`, which most likely appends it below the type 1 groups. Pages 1 and 2 of type 2 are never asked for. With the new lines the type differs from `currentType`, so the page goes back to 1 and the answer reaches the view as `showGroupList(true, data)`.

Remembering the type exposes a second problem with the same root. The response handler does not check whether the list it was requested for is still the wanted one. Suppose a load-more for page 3 is in flight when a refresh starts, and the refresh answers first. `currentPage` becomes 2, then the late answer is handed over for the fresh list and moves `currentPage` to 4, so page 2 and the regular page 3 turn are skipped over. Starting a list on a type change would make such overlaps more common, so I want both handled together.

For that I number the lists. Each refresh or type change raises `listNumber`, each request keeps the value it was sent under in `requestedList`, and a response whose value no longer matches returns before touching the view or the page. Comparing types alone would not be enough, because a refresh of the same type also makes earlier answers obsolete. Numbering every single request would be too strict: a load-more sent while a refresh is pending would then cause the refresh itself to be thrown away.

The replace-or-append decision also has to move. If I only computed a local flag at request time, a failed type change would go wrong: the type would already be remembered, the following `getGroupList(false, 2)` would look like an ordinary load-more, and page 1 of type 2 would be added to the type 1 groups. So `replaceList` is a field, raised when a list starts and lowered only when a response for that list arrives. Whichever request first succeeds does the replacing. This also covers a refresh that fails: today the next load-more asks for page 1 again and passes false, which probably duplicates groups, whereas now it passes true.

The empty-view decision follows the same value, since it belongs to the first answer of a list and not to the flag of one call. A type change that returns nothing therefore leads to `showNoData`, and one that returns groups clears that state through `showHasData`. `currentType` starts as null, so a very first call with `isRefresh` false is not mistaken for a type change and still passes false to the view, as it does now.

An ignored response makes no view calls at all, including `showLoadDataComplete`. That should be fine, because a newer request is always what made it obsolete, and that request's own answer ends the loading state. Failures still go to `SimpleThrowableConsumer` whichever list they came from; I leave that error path alone. One trade-off remains: if two refreshes overlap and the second fails, the first one's good answer is dropped if it arrives after the second started, and the next load fetches page 1 again.

`HotGroupFragment` builds the presenter with the no-argument constructor, which stays available, and the signature of `getGroupList` does not change. The fields are plain ones without locking, on the assumption that responses are delivered on the main thread like the view calls they make; that is probably arranged in the model and is worth checking. The comments on the page number and on the role of responses need to mention the new rule too.

A test should drive the presenter with a controllable model. It should pin down that a type change without a refresh requests page 1 and passes true, that a plain load-more still passes false, that an old answer arriving after a newer list has started causes no view calls and leaves the page untouched, and that a load-more following a failed refresh replaces the list once and that the one after it appends.

@@ -1,7 +1,8 @@
 /*
  * Loads hot group pages for the view and keeps the next page number between calls, so load-more
- * continues where the last response ended. Each request is signed, and its response drives the
- * no-more-data state, the empty view, the list and the spinners.
+ * continues where the last response ended. A refresh or a change of type starts a new list at page
+ * 1. Each request is signed, and its response drives the no-more-data state, the empty view, the
+ * list and the spinners, unless a newer list has been started in the meantime.
  */
 package com.if1001.shuixibao.feature.home.custom.more.hotGroup;
 
@@ -26,11 +27,29 @@
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
 
     /**
-     * The next page to request. It is reset to 1 on refresh and set from the server's current_page
-     * after each response.
+     * The next page to request. It is reset to 1 when a new list starts and set from the server's
+     * current_page after each response that belongs to the current list.
      */
     private int currentPage = 1;
     private int perPage = 10;
+
+    /**
+     * The type of the last request, or null before the first one. A request for another type starts
+     * a new list, even when the caller does not ask for a refresh.
+     */
+    private Integer currentType = null;
+
+    /**
+     * Goes up by one each time a new list starts, so that a late response for an earlier list can
+     * be recognised and ignored.
+     */
+    private int listNumber = 0;
+
+    /**
+     * True from the start of a new list until its first response arrives. That response replaces
+     * the groups in the view, and later ones are appended. It stays true when a request fails.
+     */
+    private boolean replaceList = false;
 
     @Override
     protected Model getModel() {
@@ -39,9 +58,14 @@
 
     @Override
     public void getGroupList(boolean isRefresh, int type) {
-        if (isRefresh){
+        // Example: after two pages of type 1, a load-more for type 2 asks for page 1 of type 2.
+        if (isRefresh || (currentType != null && currentType != type)) {
             currentPage = 1;
+            listNumber++;
+            replaceList = true;
         }
+        currentType = type;
+        int requestedList = listNumber;
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("type", type);
@@ -50,6 +74,12 @@
         // The sign covers token, type, page and per_page, so it must be added after them.
         params.put("sign", SignUtils.getSign(params, key));
         addSubscription(mModel.getHotGroup(params).subscribe(entity -> {
+            // A newer list was started after this request, and its own response updates the view.
+            if (requestedList != listNumber) {
+                return;
+            }
+            boolean isFirstResponse = replaceList;
+            replaceList = false;
 
             // Example: current_page 1 with last_page 4 keeps loading enabled; current_page 4 with
             // last_page 4 disables it.
@@ -59,7 +89,7 @@
                 mView.showLoadAllDataFinish(false);
             }
             List<PopularGroup> data = entity.getData();
-            if (isRefresh) {
+            if (isFirstResponse) {
                 if (CollectionUtils.isEmpty(data)) {
                     mView.showNoData();
                 } else {
@@ -69,7 +99,7 @@
             // Example: after page 1 arrives, currentPage becomes 2, and the next load-more asks
             // for page 2.
             currentPage = entity.getCurrent_page() + 1;
-            mView.showGroupList(isRefresh, data);
+            mView.showGroupList(isFirstResponse, data);
             mView.showLoadDataComplete();
         }, new SimpleThrowableConsumer(mView)));
     }
